When a beecrafting recipe and a stricter variant of it share the same layout, items and counts, and the stricter one only adds a predicate on some cells, the table picks whichever recipe is listed first. The more specific recipe should win regardless of order.

getBeecraftingRecipe keeps the first matching recipe and replaces it only when isBetterMatch says a later one is better. isBetterMatch already treats two recipes as variants when their ingredient counts, filled cells and value sets agree. Among variants it prefers the larger count at the first cell where counts differ. When every count is equal it returns false, so the earlier recipe stays. Two recipes that differ only in a predicate on one or more cells therefore fall to list order. A generic recipe listed first hides the specific one, and its result is shown even when the stack passes the specific recipe's predicate.

I keep counts as the first criterion so the existing ordering and the MAGNET versus RAKE expectation stay as they are. The predicate comparison only applies once the loop has run to the end without returning. At that point every present cell in one pattern is present in the other, so ingredients2[i].get() is safe wherever ingredients1[i] is present. I count how many present cells carry a non-null predicate in each recipe, and recipe1 wins only with strictly more. Counting predicates keeps the rule symmetric: isBetterMatch(a, b) and isBetterMatch(b, a) cannot both be true. I could instead compare the predicate cell by cell, but then a recipe with a predicate on one cell and a recipe with one on another cell would have no clear winner.

Take two one-cell recipes with the same values and count 1, where A has a predicate and B has none, and B is listed first. Today isBetterMatch(A, B) returns false and B's result is produced. With the new rule it compares 1 against 0 and returns true, so A is chosen. If A is listed first, isBetterMatch(B, A) compares 0 against 1 and A stays. When both have the same number of predicates the earlier recipe is still kept, so the tie comment in getBeecraftingRecipe remains true.

The javadoc has to mention the new criterion. A test should cover both list orders of such a pair and the equal-predicate case returning false.

@@ -210,7 +210,8 @@
     /**
      * True only if both patterns have the same ingredient count, empty and filled cells in the
      * same places and equal value sets, and recipe1 has the larger count at the first cell where
-     * counts differ. Example: counts 4 versus 2 in the first differing cell make recipe1 better.
+     * counts differ, or, with equal counts everywhere, tests more cells with a predicate.
+     * Example: counts 4 versus 2 in the first differing cell make recipe1 better.
      */
     public static boolean isBetterMatch(BeecraftingRecipe recipe1, BeecraftingRecipe recipe2) {
         BeecraftingPattern pattern1 = recipe1.pattern();
@@ -240,8 +241,21 @@
                 }
             }
         }
-        // Identical counts in every cell are not a better match, which keeps the earlier recipe.
-        return false;
+        // Identical counts in every cell: the recipe that tests more cells with a predicate is the
+        // more specific one and wins; an equal number keeps the earlier recipe.
+        int predicates1 = 0;
+        int predicates2 = 0;
+        for (int i = 0; i < ingredients1.length; i++) {
+            if (ingredients1[i].isPresent()) {
+                if (ingredients1[i].get().predicate() != null) {
+                    predicates1++;
+                }
+                if (ingredients2[i].get().predicate() != null) {
+                    predicates2++;
+                }
+            }
+        }
+        return predicates1 > predicates2;
     }
 
     /**
